Once a sync run has joined the server queue, one dropped connection can cost it the slot. A single failed poll while waiting ends the wait, a missed heartbeat is not sent again until the next 30-second interval, and a failed release is only logged, so the slot may stay occupied for other devices. Brief network or server failures should be ridden out in all three cases, within a fixed limit. Expired sessions and other definite refusals must still fail at once. Finishing a run may take a few seconds longer when release fails, but a stopped run must not be held up.

The worker talks to the server queue in three ways after it has joined: it polls until canStart is true, it sends a heartbeat while the sync runs, and it releases the slot at the end. Each of these is one network call with no second chance, on a phone where short connection losses are ordinary. The three calls react differently to a failure, but in each case a hiccup of one second has a cost far larger than one second.

Polling is the worst case. In waitForServerSyncSlot the loop publishes progress, delays for state.pollAfterMs and calls acquireAppSyncQueueSlot again with nothing around it. If that call throws, the exception leaves the loop and goes to doWork. The worker has already called onJoined at that point, so doWork probably releases the slot, and a later attempt probably joins behind everyone who arrived in the meantime. A user who has waited a long time loses the place because of one lost packet.

The heartbeat is softer but still fragile. The loop delays SERVER_QUEUE_HEARTBEAT_MS, which is 30_000 ms, sends one heartbeat and logs any failure. Suppose the heartbeat at 30 seconds gets a 503. The next one goes out at about 60 seconds, so the server hears nothing for a full minute after the sync started. If the server expires quiet slots, which the existence of a heartbeat suggests, that gap is exactly what could cause it.

The release is a single call inside runCatching under NonCancellable. When it fails, a warning is logged and the worker ends. The sync itself is unaffected, but the server has not been told that the slot is free, so the next device probably waits until the slot expires.

The common cause is that no queue call distinguishes a failure that will pass from one that will not. I therefore want one small helper, withQueueRetries, that repeats a call after a short delay when the failure is transient and rethrows everything else immediately. Three separate loops would drift apart, and the heartbeat's pattern of logging and carrying on cannot be copied to polling, because a 401 there has to reach doWork.

Relying on WorkManager's own retry is the other option the code suggests, since AppSyncScheduler already enqueues the worker as a OneTimeWorkRequest that can be run again. That mechanism repeats the whole run, though, and the queue position is the thing I want to keep. It still has its role once the short retries are used up, because the last error is rethrown unchanged.

For the classification, ApiHttpException counts as transient only for statuses 408, 429, 500, 502, 503 and 504. A 401, 403 or 404 is a definite answer, and repeating it would only delay the failure. An IOException is transient, and so is another exception whose direct cause is an IOException, because the API layer may wrap connection errors. Whether RemoteApiService does that, or reports a lost connection as an ApiHttpException with some special status, still has to be checked. CancellationException is never transient, so a cancelled wait ends as promptly as before.

The delay starts at 1000 ms, doubles with each failure and is capped at 15000 ms. Polling gets five retries, with delays of 1, 2, 4, 8 and 15 seconds. They add up to 30 seconds, the same as the heartbeat interval, so the wait tolerates a silence that the heartbeat rhythm already treats as normal, apart from pollAfterMs and the time the requests take. Heartbeat and release get three retries each, which is at most 7 seconds of delay.

As an example, take a waiting worker whose next poll throws an IOException and whose following poll would succeed. Today the exception leaves the loop and the wait is over. With the helper, the worker waits 1000 ms, polls again, gets a fresh state and carries on in the loop. If four polls in a row fail with a 503 and the fifth works, the retries add 15 seconds of delay and the wait still continues. If the poll returns 401, the exception is rethrown after that one call, as today.

I leave the first acquire call alone. Before it succeeds the worker has no known place to protect, and onJoined has not run, so a full restart loses little there. The counter also lives inside one helper call, so each poll starts with its full five retries and scattered failures over a long wait do not add up. A positive pollAfterMs is still respected between successful polls, and a zero value still polls again without a pause.

The release needs more care than the other two, because it runs under NonCancellable and its delays therefore cannot be cancelled. When WorkManager stops a run, it may start the same request again soon under the same id, and the client sync id is probably derived from that id. A release repeated several seconds late could then end the slot of the new attempt. The helper checks isStopped before scheduling a retry and again after the delay, so a stopped run makes its one release call as before and sends no late repeats.

A repeated release can also reach a server that already handled the first one and merely lost the response. The repeat carries the same clientSyncId, status and message, so it should be harmless, though the server side has to be confirmed. If the server rejects it with a status such as 404, the helper rethrows and the surrounding runCatching logs it, so the outcome of the run does not change.

The heartbeat brings a smaller side effect. When the sync finishes while a heartbeat is waiting for its retry, cancelling the job makes delay throw, and runCatching would log that as a failed heartbeat. I log only while isActive is true, since a cancelled job is the normal end of that coroutine. The loop condition then ends it, so the worker is not held up by a pending retry. The two KDoc passages that describe error propagation and heartbeat failures have to be brought in line as well.

A test should use an API double and virtual time. It should pin that a poll failing once with an IOException continues after 1000 ms, that six consecutive transient failures of the same poll surface the last one, and that a 401 surfaces after a single call. For the heartbeat it should check that a 503 is followed by a second call one second later. For the release it should check four calls at most on a live run, and exactly one when the worker is already stopped.

@@ -29,6 +29,7 @@
 import com.solbevan.mobile.presentation.shared.SessionManager
 import com.solbevan.mobile.util.AppDebugLogger
 
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
@@ -182,7 +183,9 @@
     /**
      * Each acquire call returns fresh queue state, and the loop polls at the server-chosen
      * pollAfterMs interval. kotlinx delay returns at once for zero or negative values, so such a
-     * value re-polls without waiting. Exceptions from any acquire call propagate to doWork.
+     * value re-polls without waiting. An exception from the first acquire call propagates to
+     * doWork at once. Later calls hold a place in the queue, so transient failures are retried
+     * first and only a lasting or definite failure propagates.
      */
     private suspend fun waitForServerSyncSlot(
         api: RemoteApiService,
@@ -202,11 +205,13 @@
         while (!state.canStart) {
             publishProgress(queueProgress(state))
             delay(state.pollAfterMs)
-            state = api.acquireAppSyncQueueSlot(
-                authToken = authToken,
-                clientSyncId = clientSyncId,
-                deviceLabel = deviceLabel
-            )
+            state = withQueueRetries("poll", QUEUE_POLL_RETRIES) {
+                api.acquireAppSyncQueueSlot(
+                    authToken = authToken,
+                    clientSyncId = clientSyncId,
+                    deviceLabel = deviceLabel
+                )
+            }
             onJoined()
         }
         publishProgress(
@@ -259,8 +264,9 @@
 
     /**
      * The heartbeat runs as a child of coroutineScope, so block runs alongside it. The first
-     * heartbeat is sent after 30 seconds, and heartbeat failures are only logged while the loop
-     * goes on.
+     * heartbeat is sent after 30 seconds. A transient heartbeat failure is retried within seconds,
+     * so the server does not have to wait a whole interval for the next sign of life. Failures
+     * that remain are only logged while the loop goes on.
      */
     private suspend fun <T> withServerSyncHeartbeat(
         api: RemoteApiService,
@@ -272,12 +278,18 @@
             while (isActive) {
                 delay(SERVER_QUEUE_HEARTBEAT_MS)
                 runCatching {
-                    api.heartbeatAppSyncQueueSlot(
-                        authToken = authToken,
-                        clientSyncId = clientSyncId
-                    )
+                    withQueueRetries("heartbeat", QUEUE_SLOT_RETRIES) {
+                        api.heartbeatAppSyncQueueSlot(
+                            authToken = authToken,
+                            clientSyncId = clientSyncId
+                        )
+                    }
                 }.onFailure { error ->
-                    AppDebugLogger.w(TAG, "server sync queue heartbeat failed | ${AppDebugLogger.describe(error)}", error)
+                    // When block ends during a heartbeat or its retry delay, the cancellation
+                    // arrives here too. That is the normal end of this job, not a failure.
+                    if (isActive) {
+                        AppDebugLogger.w(TAG, "server sync queue heartbeat failed | ${AppDebugLogger.describe(error)}", error)
+                    }
                 }
             }
         }
@@ -289,6 +301,57 @@
             // heartbeat is sent after block ends.
             heartbeatJob.cancelAndJoin()
         }
+    }
+
+    /**
+     * Runs one server queue call and repeats it after a growing delay while it fails with a
+     * transient error. The last error is rethrown unchanged once maxRetries is used up, and any
+     * other error is rethrown at once. The retry count covers this one call only, so every poll or
+     * heartbeat starts afresh.
+     */
+    private suspend fun <T> withQueueRetries(
+        action: String,
+        maxRetries: Int,
+        call: suspend () -> T
+    ): T {
+        var failures = 0
+        while (true) {
+            try {
+                return call()
+            } catch (error: Exception) {
+                if (isStopped || failures >= maxRetries || !isTransientQueueError(error)) {
+                    throw error
+                }
+                failures++
+                val retryDelayMs = queueRetryDelayMs(failures)
+                AppDebugLogger.w(
+                    TAG,
+                    "server sync queue $action retry $failures/$maxRetries in ${retryDelayMs}ms | ${AppDebugLogger.describe(error)}",
+                    error
+                )
+                delay(retryDelayMs)
+                // The release runs in NonCancellable, where delay is not cut short by a stop. A
+                // stopped request may run again under the same id, and a late repeat could then
+                // release the slot of the new attempt.
+                if (isStopped) throw error
+            }
+        }
+    }
+
+    /**
+     * Example: failures 1 to 5 give 1, 2, 4, 8 and 15 seconds, the last one being capped.
+     */
+    private fun queueRetryDelayMs(failures: Int): Long =
+        (QUEUE_RETRY_BASE_DELAY_MS shl (failures - 1)).coerceAtMost(QUEUE_RETRY_MAX_DELAY_MS)
+
+    /**
+     * Connection errors and temporary server states are worth repeating. Answers such as 401 or
+     * 404 are definite, and a cancellation must always pass through.
+     */
+    private fun isTransientQueueError(error: Exception): Boolean = when (error) {
+        is CancellationException -> false
+        is ApiHttpException -> error.statusCode in TRANSIENT_HTTP_STATUSES
+        else -> error is IOException || error.cause is IOException
     }
 
     private suspend fun releaseServerSyncSlot(
@@ -303,12 +366,16 @@
         // already produced by doWork.
         withContext(NonCancellable) {
             runCatching {
-                api.releaseAppSyncQueueSlot(
-                    authToken = authToken,
-                    clientSyncId = clientSyncId,
-                    status = status,
-                    message = message.take(500)
-                )
+                // An unreleased slot keeps other devices waiting, so a transient failure is
+                // retried unless the worker has been stopped.
+                withQueueRetries("release", QUEUE_SLOT_RETRIES) {
+                    api.releaseAppSyncQueueSlot(
+                        authToken = authToken,
+                        clientSyncId = clientSyncId,
+                        status = status,
+                        message = message.take(500)
+                    )
+                }
             }.onFailure { error ->
                 AppDebugLogger.w(TAG, "server sync queue release failed | ${AppDebugLogger.describe(error)}", error)
             }
@@ -471,5 +538,21 @@
          * the server state.
          */
         const val SERVER_QUEUE_HEARTBEAT_MS = 30_000L
+        /**
+         * Retries of one failed poll. Their delays add up to 30 seconds, the same as one heartbeat
+         * interval.
+         */
+        const val QUEUE_POLL_RETRIES = 5
+        /**
+         * Retries of one failed heartbeat or release. Their delays add up to 7 seconds, which also
+         * limits how long a failing release can delay the end of a run.
+         */
+        const val QUEUE_SLOT_RETRIES = 3
+        const val QUEUE_RETRY_BASE_DELAY_MS = 1_000L
+        const val QUEUE_RETRY_MAX_DELAY_MS = 15_000L
+        /**
+         * Timeout, rate limit and temporary server errors. Every other status is a definite answer.
+         */
+        val TRANSIENT_HTTP_STATUSES = setOf(408, 429, 500, 502, 503, 504)
     }
 }
